Tidy up the auto setup device creation task. Its create method carries the whole completion callback inline ahead of the real creation steps, and the lookup of a device's printer by name is written out twice, once for each failure path. The status and error queries also each repeat the same steps to choose between the auto setup status and the parent's answer. This makes the cleanup rules hard to follow and easy to change in one place only. Make each rule appear once and keep create readable, with statuses, messages, logging, locking, deletion and rethrown exceptions unchanged.

The create method does two jobs in one body. It first builds a Consumer that handles the end of auto setup, with its own synchronized block, its own printer lookup and its own logging. Only after that does it reach the actual work, which is running the parent's create and starting auto setup. Someone who wants to know what creation does has to read past the completion handling first, and the two synchronized blocks sit at different nesting levels although they guard the same object.

The lookup is the clearest duplication. Both the callback and the catch block call printerManager.findPrinter with "device" and a device name, test the result for null and then call deletePrinter. The paths differ only around that core. The callback logs an error when nothing is found and a debug line before deleting, while the catch block is silent in both cases. If the way a device's printer is found ever changes, both copies have to follow, and nothing in the code ties them together.

The queries have a smaller version of the same problem. getStatus and hadError each fetch an Optional from getAutoSetupTaskStatus, return the parent's answer if it is empty, and otherwise unwrap it into a local. The fallback to the parent is one rule spelled out by hand twice. getAutoSetupTaskStatus ends with a related shape: it fetches a status, turns UNKNOWN into an empty Optional and wraps anything else.

I move the callback body into a private method, onAutoSetupComplete, and pass it as a method reference. Inside the lambda, this already means the task, so synchronized (this) there and a synchronized instance method take the same monitor. The same holds for create, whose block covers everything except building the lambda, which touches no state. Making both methods synchronized therefore keeps the exclusion and takes away a level of indentation from each.

The reason for that lock must survive the move. If auto setup finishes quickly on another thread, the callback has to wait until create has recorded autoSetupTaskId and autoSetupStarted. If the manager instead invokes the callback on the calling thread, the monitor is reentrant, so the call goes straight through, as it does today. I carry the explanation over to the new method's comment, because that is where a later reader will wonder about the keyword.

For the lookup I want a helper that returns an Optional of Printer and nothing more. A helper that also deletes looks tempting, but the callback logs its debug line before deletePrinter runs and only when a printer exists. A combined helper would have to log on behalf of one caller, or move that line after the deletion, or print it when there is nothing to delete. With a pure lookup, the callback uses ifPresentOrElse with its two log messages and the catch block uses ifPresent, so each path keeps exactly the logging it has.

I also consider dropping the deviceCreated flag by giving the auto setup start its own nested try. It reads well, but it shifts a corner case. At present, if deletePrinter itself throws inside the catch block, autoSetupComplete is never set and the deletion's exception is what escapes. With a nested try, an outer catch would mark the task complete in that case too. That may even be a better outcome, but it is a behaviour decision and does not belong in a tidy-up, so the flag and the single catch stay.

For the queries, map followed by orElseGet says precisely what the hand-written branches say. I pass super::getStatus and super::hadError as suppliers, so the parent is consulted only when there is no auto setup status, just as now. Using orElse would call the parent every time, which could matter if its answer is costly or has effects. The text building moves into a static method that takes a Status, with its order of comparisons and its final "WAITING" intact.

I leave the comparisons themselves alone. The callback writes StatusEnum.SUCCESS.equals on the value, which tolerates a null value, while the queries call equals on the value and would throw. One shared comparison helper would have to pick a side and so alter the other. Likewise I do not read the value once into a local in the text method: the status is asked again at each branch today, and whether a live status can change between reads is something I would have to check before touching it.

The tail of getAutoSetupTaskStatus becomes Optional.of followed by a filter that rejects UNKNOWN. I use Optional.of deliberately and not ofNullable: a null from the manager raises a NullPointerException at present, on the getValue call, and it still raises one. Turning it into an empty Optional would quietly send callers to the parent's answer and could hide a fault in the manager. The early returns above it remain, so the manager is still not asked without a task id.

Take a started task with no final status, where the manager reports INITIALIZING with the message "Connecting". Today getStatus finds the Optional present, fails the SUCCESS comparison, passes the INITIALIZING one and returns "RUNNING: Connecting". Afterwards map hands the same status to the text method, which makes the same comparisons and returns the same string. hadError yields false in both forms, because the value is not ERROR. If the manager reports UNKNOWN instead, the Optional is empty and both methods give the parent's answer, before and after.

Now take a callback that arrives with an ERROR status for a device named "Lobby". If a printer is found, the debug line names "Lobby", deletePrinter receives that printer and autoSetupComplete becomes true. If none is found, the error line "Cannot find printer using device name Lobby." is logged, nothing is deleted and the task is still marked complete. Under the new lines the two arms of ifPresentOrElse do the same things in the same order. In the other failure, where beginAutoSetupTask throws after creation, the printer is deleted silently if it exists and the same exception is rethrown.

The Consumer import has no remaining use once the method reference goes directly to beginAutoSetupTask, so it goes too. The local it replaces is typed as a Consumer of DeviceAutoSetupTask, and a method taking one DeviceAutoSetupTask and returning nothing fits that shape. The constructor is not involved: the builders that use this class only construct the task, so they compile and behave as before. ifPresentOrElse needs Java 9, which is no new demand because the code already calls Optional.isEmpty, a later addition.

Tests should pin the behaviour that a tidy-up can lose by accident. With a mocked printer manager and auto setup manager, I would check that a successful callback deletes nothing, that a failing one deletes the printer it finds, and that a missing printer still leaves isComplete true. I would also check that a failure in beginAutoSetupTask deletes the device and rethrows the same exception, while a failure in the parent's create triggers no lookup at all. For the queries, one case per status value plus UNKNOWN is enough to fix both the texts and the fallback to the parent.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,66 +68,60 @@
     }
 
     @Override
-    protected void create() {
-        // Runs when auto setup finishes. It locks this task, the same monitor create holds, so a
-        // callback on another thread waits until the task id and started flag are recorded. The
-        // device is looked up by name from the task's params.
-        final Consumer<DeviceAutoSetupTask> onComplete = (final DeviceAutoSetupTask task) -> {
-            synchronized (this) {
-                finalAutoSetupStatus = task.getStatus();
-                if (!StatusEnum.SUCCESS.equals(finalAutoSetupStatus.getValue())) {
-                    final String deviceName = task.getParams().getDeviceName();
-                    final Printer p = printerManager.findPrinter("device", deviceName);
-                    if (p == null) {
-                        logger.error("Cannot find printer using device name {}.", deviceName);
-                    } else {
-                        logger.debug("Failed to auto setup device {}, auto deleting it.", deviceName);
-                        printerManager.deletePrinter(p);
-                    }
-                }
-                autoSetupComplete = true;
+    protected synchronized void create() {
+        // Tracks how far creation got. If the parent's create throws, no device exists and
+        // nothing is deleted. If beginAutoSetupTask throws, the device just saved is removed
+        // again.
+        boolean deviceCreated = false;
+        try {
+            // Create the device within the database
+            super.create();
+            deviceCreated = true;
+            // Start the autosetup task
+            autoSetupTaskId = deviceAutoSetupManager.beginAutoSetupTask(params, this::onAutoSetupComplete);
+            autoSetupStarted = true;
+        } catch (Exception e) {
+            if (deviceCreated) {
+                findPrinterForDevice(params.getDeviceName()).ifPresent(printerManager::deletePrinter);
             }
-        };
+            // Marks the task complete before rethrowing, so isComplete is true even though
+            // auto setup never ran.
+            autoSetupComplete = true;
+            throw e;
+        }
+    }
 
-        synchronized (this) {
-            // Tracks how far creation got. If the parent's create throws, no device exists and
-            // nothing is deleted. If beginAutoSetupTask throws, the device just saved is removed
-            // again.
-            boolean deviceCreated = false;
-            try {
-                // Create the device within the database
-                super.create();
-                deviceCreated = true;
-                // Start the autosetup task
-                autoSetupTaskId = deviceAutoSetupManager.beginAutoSetupTask(params, onComplete);
-                autoSetupStarted = true;
-            } catch (Exception e) {
-                if (deviceCreated) {
-                    final Printer p = printerManager.findPrinter("device", params.getDeviceName());
-                    if (p != null) {
-                        printerManager.deletePrinter(p);
-                    }
-                }
-                // Marks the task complete before rethrowing, so isComplete is true even though
-                // auto setup never ran.
-                autoSetupComplete = true;
-                throw e;
-            }
+    /**
+     * Runs when auto setup finishes. It locks this task, the same monitor create holds, so a
+     * callback on another thread waits until the task id and started flag are recorded. The
+     * device is looked up by name from the task's params.
+     */
+    private synchronized void onAutoSetupComplete(final DeviceAutoSetupTask task) {
+        finalAutoSetupStatus = task.getStatus();
+        if (!StatusEnum.SUCCESS.equals(finalAutoSetupStatus.getValue())) {
+            final String deviceName = task.getParams().getDeviceName();
+            findPrinterForDevice(deviceName).ifPresentOrElse(p -> {
+                logger.debug("Failed to auto setup device {}, auto deleting it.", deviceName);
+                printerManager.deletePrinter(p);
+            }, () -> logger.error("Cannot find printer using device name {}.", deviceName));
         }
+        autoSetupComplete = true;
     }
 
     @Override
     public String getStatus() {
-        // Example: a started task whose manager reports INITIALIZING with message M gives
-        // "RUNNING: M". Any value other than SUCCESS, INITIALIZING or ERROR gives "WAITING".
         // Before a task id exists, or while the manager reports UNKNOWN, the parent's status is
         // used.
-        final Optional<Status> statusOptional = getAutoSetupTaskStatus();
-        if (statusOptional.isEmpty()) {
-            return super.getStatus();
-        }
+        return getAutoSetupTaskStatus()
+                .map(DeviceCreationFromAutoSetupTask::describeAutoSetupStatus)
+                .orElseGet(super::getStatus);
+    }
 
-        final Status status = statusOptional.get();
+    /**
+     * Example: a started task whose manager reports INITIALIZING with message M gives
+     * "RUNNING: M". Any value other than SUCCESS, INITIALIZING or ERROR gives "WAITING".
+     */
+    private static String describeAutoSetupStatus(final Status status) {
         if (status.getValue().equals(StatusEnum.SUCCESS)) {
             return "SUCCESS: " + status.getLatestMessage();
         } else if (status.getValue().equals(StatusEnum.INITIALIZING)) {
@@ -155,13 +148,9 @@
     protected boolean hadError() {
         // Once an auto setup status exists, only ERROR counts as an error; before that the parent
         // decides.
-        final Optional<Status> statusOptional = getAutoSetupTaskStatus();
-        if (statusOptional.isEmpty()) {
-            return super.hadError();
-        }
-
-        final Status status = statusOptional.get();
-        return status.getValue().equals(StatusEnum.ERROR);
+        return getAutoSetupTaskStatus()
+                .map(status -> status.getValue().equals(StatusEnum.ERROR))
+                .orElseGet(super::hadError);
     }
 
     /**
@@ -176,11 +165,16 @@
             return Optional.empty();
         }
 
-        final Status status = deviceAutoSetupManager.getStatus(autoSetupTaskId);
-        if (status.getValue().equals(StatusEnum.UNKNOWN)) {
-            return Optional.empty();
-        }
-        return Optional.of(status);
+        return Optional.of(deviceAutoSetupManager.getStatus(autoSetupTaskId))
+                .filter(status -> !status.getValue().equals(StatusEnum.UNKNOWN));
+    }
+
+    /**
+     * Looks up the printer of the device with the given name; empty if there is none. Logging and
+     * deletion are left to the callers, which differ in what they report.
+     */
+    private Optional<Printer> findPrinterForDevice(final String deviceName) {
+        return Optional.ofNullable(printerManager.findPrinter("device", deviceName));
     }
 
     @Autowired
